The user search results list shows every matching user's name and college as plain text. Nothing tells the person searching why a row matched what they typed. With several similar names or colleges in the results, they have to read each row closely.

The adapter should be able to take the current search text and show the matching parts of each row's name and college in bold. Matching should ignore case, mark every occurrence, and show no highlighting when the query is empty. Screens that build the adapter exactly as today must keep working unchanged.

Today getView fills each row by calling tvUserName.setText(userName) and tvUserCollege.setText(model.getCollegeName()) with the raw strings from the model. The adapter knows nothing about the search that produced the list. Its only inputs are the Context and the ArrayList of UserDetailsDataModel passed to the constructor. So the rows cannot show which part of a name or college matched what the person typed. Giving that feedback is the job of a search results adapter, and it is missing here.

The search fragment builds the adapter with new UserSearchAdapter(context, users) and passes it on elsewhere. That two-argument constructor must keep its exact behaviour: a caller who never supplies a query should see plain text as today. I keep it unchanged. I add a three-argument overload that also accepts the initial query and delegates to the existing one. I also add a public setter, setSearchQuery, because the query changes as the user types while the adapter instance probably lives on. The setter stores the query and calls notifyDataSetChanged so visible rows are redrawn with the new highlighting. It skips that call when the normalised query has not changed, so repeated identical updates do not force a redraw. A matching getSearchQuery lets the fragment read back what is applied. The fragment will probably need to call the setter from its query listener; that wiring still has to be checked there.

I normalise the query in one private helper so the constructor and the setter agree. A null query, or one that is blank after trimming, becomes null and means "no highlighting". Otherwise the trimmed text is kept. Trimming matters because a trailing space typed into a search box would otherwise never match inside a single word. Storing null rather than an empty string also keeps the "nothing to highlight" check in one obvious form.

For the highlighting itself I build a SpannableString over the original text and put a StyleSpan(Typeface.BOLD) over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or theme lookup, so it works in whatever layout item_search_user_result is. TextView.setText accepts the CharSequence directly. That means the two existing setText calls only need their argument wrapped, and the placeholder letter still comes from the plain userName string.

The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point at the wrong place in the original, or past its end, which makes setSpan throw. Instead I walk the original text with String.regionMatches(true, start, query, 0, queryLength). That compares case-insensitively but reports positions in the original string. After a match I jump past it, so spans never overlap. On a mismatch I advance by one character. The loop runs only while start + queryLength <= text.length(), so a query longer than the text produces no spans and no exception.

Take "Banana" with the query "an". Today the row shows plain "Banana". With the new lines the loop finds a match at index 1 and bolds characters 1 to 3. It then resumes at 3, finds another match and bolds 3 to 5. At start 5, 5 + 2 exceeds 6 and the loop stops, so the row shows B, bold "anan", then a. A second case is a college of "State College" with the query "co". Today it is plain text. Now regionMatches with ignoreCase finds "Co" at index 6 and bolds indices 6 to 8, leaving the rest plain.

If the text or the query is null, the helper returns the text unchanged. That covers a user with no college name: setText still receives null exactly as today, so that case behaves as before. If nothing matches, I return the plain String rather than an empty SpannableString, so rows that do not contain the query stay ordinary text.

Recycling needs attention because getView reuses old views. Since setText is called for both fields on every getView call, any spans from a previous user in that row are replaced each time. No separate reset is needed, and the existing comment about rows being reset stays true. The Glide and placeholder branches are untouched.

There are things I deliberately leave alone. An empty name still throws at substring, and the placeholder colour still follows the row position. Neither has anything to do with highlighting, and changing them would alter behaviour callers see today. I also leave the unused i field and the public method signatures as they are. The header comment at the top of the file describes what each row shows, so I extend it to mention the optional bold highlighting of matches. Otherwise that description would be incomplete.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes already on the classpath of an Android module. No new library is involved.

A test should pin down several things. The two-argument constructor yields rows whose name text has no StyleSpan. A blank or null query also yields none. Case-insensitive matching bolds "An" in "Anna" for the query "an". Repeated occurrences each get their own non-overlapping span, as in the "Banana" example. A query longer than the name gives no spans and no exception. Calling setSearchQuery with the same query twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,10 +3,17 @@
  * Each row shows the name, the college, and either a round letter placeholder or a circle-cropped
  * profile picture loaded by Glide. Rows are reused when the ListView passes back an old view, so
  * every field in the row is reset on each call.
+ *
+ * When a search query is set, every case-insensitive occurrence of it in the name and the college
+ * is shown in bold, so the user can see why each row matched. With no query the text is plain.
  */
 package com.mellano.app.ui.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,39 @@
 
     private Context mContext;
 
+    // The trimmed search text to highlight in each row, or null when nothing should be highlighted.
+    private String mQuery;
+
     public UserSearchAdapter(Context context, ArrayList<UserDetailsDataModel> usersList) {
 
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mUsersList = usersList;
+    }
+
+    public UserSearchAdapter(Context context, ArrayList<UserDetailsDataModel> usersList, String query) {
+
+        this(context, usersList);
+        mQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in each row. A null or blank query turns the
+     * highlighting off. The rows are redrawn only when the query actually changes.
+     */
+    public void setSearchQuery(String query) {
+
+        String normalized = normalizeQuery(query);
+
+        if(normalized == null ? mQuery == null : normalized.equals(mQuery))
+            return;
+
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
     }
 
     @Override
@@ -85,8 +120,9 @@
 
         String userName = model.getName();
 
-        tvUserName.setText(userName);
-        tvUserCollege.setText(model.getCollegeName());
+        // Both fields are set on every call, so spans left from a recycled row are replaced.
+        tvUserName.setText(highlightMatches(userName));
+        tvUserCollege.setText(highlightMatches(model.getCollegeName()));
 
         // This takes the first character of the name in upper case for the placeholder. An empty
         // name throws here.
@@ -119,4 +155,41 @@
 
         return view;
     }
+
+    private static String normalizeQuery(String query) {
+
+        if(query == null)
+            return null;
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightMatches(String text) {
+
+        if(text == null || mQuery == null)
+            return text;
+
+        // regionMatches compares without case but keeps positions in the original text, so the
+        // spans always line up with the characters shown.
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int start = 0;
+        boolean matched = false;
+
+        while(start + queryLength <= text.length()) {
+
+            if(text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+
+        return matched ? spannable : text;
+    }
 }
